The legacy queue publisher trusts that the list of artwork futures is exactly as long as the list of queue items. If the artwork list is shorter, the trailing items silently vanish from the published queue. If it is longer, publishing fails with an index error and no queue is set at all. Every item should be published, whether or not artwork exists for it.

In case 7 the task counts finished loads against the number of items in third. Once the count reaches that size, it builds the legacy queue. The loop that builds the entries, though, is bounded by the size of second, the artwork futures, and not by the items. It then reads the item at the same index from third. So the items list decides when publishing happens, while the artwork list decides what gets published. The comment even admits the assumption ("second must not hold more entries than third"), but nothing enforces it, and the opposite mismatch is not mentioned at all.

Two concrete inputs show the problem. With three items and two artwork futures, the third call publishes, but the loop runs only for indices 0 and 1. The queue gets two entries, and the third item never reaches the session, with no log. With two items and three futures, the second call publishes, and at index 2 the item lookup throws IndexOutOfBoundsException. That exception escapes run, so setQueue is never reached and the session keeps its old queue. With the new loop, the first input gives three entries, the last one without artwork. The second input gives two entries, and the extra future is simply not consulted.

The fix is to let the items drive the loop, since they are what the queue is made of and what the counter is compared against. Artwork then becomes an optional lookup by position: an index beyond the artwork list is treated like a null future, meaning no bitmap and no log. I considered throwing or logging on a length mismatch instead. That would still leave the queue unpublished or truncated, which is worse for a user than an entry without artwork. The existing handling of null futures already establishes "no artwork" as a normal outcome. I also hoist the cast of second into a local instead of repeating the cast on every iteration.

Everything else about an entry stays as it is. It is still built from the item at that index, it keeps its position as id, and a cancelled or failed future is still logged with the same tag and message and leaves that entry without artwork. When the lists are the same length, which is probably the common case, the output is identical to today's. The comment above the loop has to change, because its "must not hold more entries" caveat no longer describes the behaviour.

A test should pin down both mismatches: more items than futures yields one entry per item with the extras artless, and more futures than items yields one entry per item and no exception. Equal lengths with a null future in the middle should still produce an entry at that position with no artwork.

@@ -281,12 +281,16 @@
                 int loaded = ((AtomicInteger) this.first).incrementAndGet();
                 ArrayList arrayList = (ArrayList) this.third;
                 if (loaded == arrayList.size()) {
+                    ArrayList bitmapFutures = (ArrayList) this.second;
                     ArrayList arrayList2 = new ArrayList<>();
-                    // Bitmaps in second are matched to items in third by position, so second must
-                    // not hold more entries than third; a null or failed bitmap leaves that entry
-                    // without artwork, and a failure is logged.
-                    for (int i2 = 0; i2 < ((ArrayList) this.second).size(); i2++) {
-                        BitmapFuture bitmapFuture = (BitmapFuture) ((ArrayList) this.second).get(i2);
+                    // Every item in third becomes a queue entry; bitmaps in second are matched to
+                    // items by position. An item with no bitmap at its position, or with a null or
+                    // failed bitmap, gets no artwork, and a failure is logged. Bitmaps beyond the
+                    // last item are ignored.
+                    for (int i2 = 0; i2 < arrayList.size(); i2++) {
+                        BitmapFuture bitmapFuture = i2 < bitmapFutures.size()
+                                ? (BitmapFuture) bitmapFutures.get(i2)
+                                : null;
                         Bitmap bitmap = null;
                         if (bitmapFuture != null) {
                             try {
